A quick double tap on a row in any of the five lists is handled twice. On most lists that fires the item callback twice, which can open the same screen two times. On a Reads row it can try to start the rewarded ad twice or run the image load twice. Taps that come too close together should be ignored. The window should be adjustable, and it should be possible to turn it off.

Today `onClick` goes straight into `switch (this.kind)` with no memory of earlier taps. Every tap that reaches the view is forwarded: About, Crawler and NewChapterList call `onItemClick.invoke` with the row's item, and Home calls its `Function2` with the item and `null`. For kind 3 a tap reads `AdsManager.rewardedAd`, sets a new `FullScreenAdCallback` and calls `show`, or it runs `LoadImageAction` directly when no ad is loaded. Nothing stops a second tap from doing the same again before the first one has led anywhere. A double tap therefore asks for the ad twice, or runs the action twice. Each adapter creates a new listener per bound row, so the same problem also covers two different rows tapped in quick succession.

I want one time-based gate at the top of `onClick`, shared by all instances through static state. A per-instance timestamp would catch a double tap on one row but not a fast tap on two rows, and both open two screens. I also rule out putting the check in each adapter's callback or in `AdsManager`. The decision belongs where the tap is received, and this class is already the single entry point for all five adapters. Reads needs no special case, because the gate runs before the switch and the ad logic stays untouched.

The window is a public static `minClickIntervalMs` with a default of 600 ms, so a screen that needs faster taps can lower it. A value of 0 or less disables the gate entirely, and then every tap behaves as it does today. The last handled tap time is private static, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. That needs a new `android.os.SystemClock` import. Only handled taps move the timestamp. If ignored taps moved it too, steady tapping could lock the row out for good. A timestamp of 0 means nothing has been handled yet, so the very first tap always passes. When the gate is off the timestamp is left alone. Clicks arrive on the main thread, so plain static fields are enough. Constructors and the five `ContentClickListener(...)` call sites stay exactly as they are.

For example, take taps at elapsed times 10000 ms and 10250 ms on a Crawler row. Today `onItemClick.invoke` runs twice. With the gate it runs once, because 250 < 600 and the second tap returns early. A third tap at 10700 ms passes, because 700 is not below 600, and it becomes the new reference. With `minClickIntervalMs = 0` the 10000 and 10250 taps both run as they do now.

A test should pin down four things. The first tap is always handled. A tap inside the window invokes nothing, and for kind 3 it neither touches the ad nor runs the action. A tap exactly `minClickIntervalMs` after the last handled one is handled. A non-positive interval lets every tap through.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,18 @@
      * Holds the clicked row's data, or the ReadsAdapter.ViewHolder for kind 3.
      */
     public final Object item;
+
+    /**
+     * Shortest time in milliseconds between two handled taps, shared by every row of every
+     * adapter. A tap that comes sooner after the last handled one is ignored, so a quick double
+     * tap opens one screen or starts one rewarded ad rather than two. 0 or less turns this off.
+     */
+    public static long minClickIntervalMs = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one.
+     */
+    private static long lastHandledClickAt = 0L;
 
     public ContentClickListener(AboutAdapter aboutAdapter, AboutLink aboutItem) {
         kind = 0;
@@ -66,8 +79,25 @@
         item = animeItem;
     }
 
+    private static boolean isTooSoonAfterLastClick() {
+        long interval = minClickIntervalMs;
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < interval) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Ignored taps do not move the reference time, so only handled taps start a new window.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AboutAdapter aboutAdapter = (AboutAdapter) this.target;
